The cover picker forgets where the user was whenever the screen is left. If the user scrolls to a frame, or pauses on one, and then switches away, onResume starts the video again from the beginning and the frame list is pulled back with it. Confirming then posts an early position as the cover instead of the chosen one. A recreated activity loses its place the same way. On return, the screen should be back on the frame the user left, and still paused if they had paused. Behaviour on first launch must not change.

The screen keeps two things in step: the editor's playback and the scrolling frame list. Scrolling the list pauses playback and seeks the editor. While playback runs, a 50 ms timer scrolls the list to the editor's position. The cover the user picks is whatever `editor.getCurrentPosition()` reports when view_0318 is tapped. So the editor's position is the whole of the user's choice.

Leaving the screen discards that choice. `onPause` calls `stop()`, which calls `editor.stopPlayback()` and sets `playState` to Idle. `onResume` then calls `play()`. From Idle, that takes the `startPlayback` branch, which starts the video again, probably at its beginning. It also sets `playState` to Playing, so the progress timer starts dragging the frame list back to the new, early position. Nothing in the activity records where the user was, and there is no `onSaveInstanceState`, so a recreated instance starts from zero as well.

Here is an example. The user drags the list to 4200 ms, which pauses playback and seeks the editor there, and then answers a notification. On return the video plays from the start and the list follows it. If the user taps confirm a second later, EventBus carries something near 1000 instead of 4200. A user who was playing at 7000 ms when the device rotated, if rotation recreates this activity, loses the place in the same way.

I want the activity to remember two values, a position in milliseconds and whether the user had paused, and to apply them once playback restarts. I keep `stop()` in `onPause` as it is. Switching to `pause()` there looks tempting, but it would hold the editor's playback open while the activity is in the background. It also would not help with recreation, where a brand-new editor has to be started anyway. The comment on `stop()` about Idle forcing `startPlayback` stays true.

The recording goes into one helper, `rememberPosition`. If `playState` is not Idle, it stores `editor.getCurrentPosition()` in a new `resumePosition` field and stores `playState == PlayState.Paused` in a new `resumePaused` field. If playback is already Idle, it leaves the last recorded values alone, because after `stopPlayback` the editor probably no longer reports the user's position. I read the position from the editor rather than tracking the last scroll time myself. Confirming already trusts `getCurrentPosition()` after a scroll seek, so recording the same value keeps resume and confirm consistent. It also covers a pause made with the button and no scroll.

`onPause` calls `rememberPosition()` just before `stop()`. I also add `onSaveInstanceState`, which calls the same helper and writes both values into the bundle under two new keys. The helper handles either order of the two callbacks. On older platforms the save comes before `onPause`, while playback is still live, so it reads the live position. On newer ones the save comes after `onPause`, with playback already Idle, so it keeps what `onPause` stored. `onCreate` reads the two keys back when `savedInstanceState` is non-null. It defaults to -1 and false, which leaves a fresh launch untouched.

Restoring is a second helper, `restorePosition`, called from `onResume` right after `play()`. With `resumePosition` below zero it returns at once. A fresh launch therefore behaves exactly as now: `play()` starts playback and nothing else happens. Otherwise it copies the position into a local and resets the field to -1, so a later resume that follows no recording does not jump back to a stale frame. It then calls `editor.seekTo(position)`, and calls `pause()` if `resumePaused` is set.

The order in the helper matters. `play()` has already moved `playState` from Idle to Playing. `pause()` then calls `pausePlayback`, sets Paused and shows the play icon, which is what the screen would have shown before the user left. Calling `seekTo` just after `startPlayback` is probably fine for this editor, since the scroll listener already seeks right after pausing playback. The one thing to watch is whether a seek issued that early is honoured, and a device check on resume should cover it.

The frame list needs its own move. While Playing, the timer scrolls it to the editor's position within 50 ms, so that case fixes itself. While Paused the timer does nothing, and the list would sit at its start while the editor shows 4200. So `restorePosition` also calls `frameList.scrollToTime(position)`, the same call the timer makes with an int. I post it through `frameList.post`. After recreation the list has only just been given its video path in `initEditor` and may not be laid out yet, and posting lets the scroll run after layout. If `scrollToTime` happens to fire the scroll listener, that listener only seeks the editor to the same position and pauses if Playing, which is harmless either way. Since the timer already calls `scrollToTime` during playback without stopping it, the listener probably does not fire for programmatic scrolls.

With the new lines, the 4200 ms case runs like this. `onPause` records 4200 and paused = true, then stops. `onResume` starts playback, seeks to 4200 and pauses, and the posted scroll brings the list to 4200. Confirm then posts 4200, assuming the editor reports the seek. In the rotation case at 7000 ms while Playing, the bundle carries 7000 and false. The new instance starts, seeks to 7000 and keeps playing, and the timer keeps the list on it.

Other paths check out too. Tapping view_0318 or the back button calls `finish()`, which later runs `onPause`. That records a position nobody reads, which is harmless. If `onSaveInstanceState` runs while playing after a restore has already cleared the field, it reads the live position, so nothing is lost. A save made while Idle with nothing recorded writes -1, and the next instance does nothing with it. The stored position is an int of milliseconds, matching what `getCurrentPosition()` returns and what `seekTo` takes, so no casts change meaning.

A few comments need mending because they would become false or incomplete. The class header says `onResume` starts playback and `onPause` stops it back to Idle. I extend it to say that the position and paused state survive both pause and recreation. The `onPause` comment says `play()` starts playback afresh. That is still true of the editor, but I add that the position is recorded first so resume can return to it. The `onResume` comment gains a sentence about returning to a remembered position. The two bundle keys go in as private constants at the top of the class, and the two fields sit next to `previousOrientation` with short javadoc in the file's style.

Callers see no difference. `start` and `startWithOrientation` build the same intents, the result still goes out as an Integer on EventBus, and first-launch behaviour is unchanged. A test in the Robolectric style the project probably uses should pin down four things. A fresh start leaves playback Playing. Recreating the activity from a bundle with a position and the paused flag set ends up Paused, with the play icon showing. `onSaveInstanceState` after `onPause` still writes the recorded position rather than -1. A second resume with nothing recorded does not seek again.

@@ -4,7 +4,9 @@
  * along with it. A 50 ms timer moves the frame list to the editor's position during playback, and
  * dragging the list pauses playback and seeks the editor, so the two stay in step in both
  * directions. Tapping view_0318 closes the screen and posts the current position on EventBus.
- * onResume starts playback and onPause stops it back to Idle.
+ * onResume starts playback and onPause stops it back to Idle, but the position and whether the
+ * user had paused are remembered across onPause and activity recreation, so the screen comes back
+ * on the frame the user was looking at instead of at the start of the video.
  */
 package com.lorromex.aijiyuan._activity._video._record;
 
@@ -35,6 +37,10 @@
 
 public class ChooseCoverActivity extends Activity implements View.OnClickListener {
 
+    // Keys under which the remembered playback state is kept across activity recreation.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+
     /**
      * Idle means no playback is running on the editor, so play() must call startPlayback; Paused
      * means resumePlayback is enough.
@@ -61,6 +67,16 @@
      * when absent; finish() restores landscape from it.
      */
     private int previousOrientation;
+    /**
+     * The playback position in milliseconds to return to when playback restarts in onResume, or
+     * -1 when there is none. It is recorded when the screen is left and consumed once restored.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback was paused by the user when resumePosition was recorded, so the screen
+     * comes back paused on that frame rather than playing on from it.
+     */
+    private boolean resumePaused;
 
     // 播放进度刷新定时器
     private Timer progressTimer;
@@ -230,6 +246,41 @@
         editor.stopPlayback();
         playState = PlayState.Idle;
         playButton.setImageResource(R.mipmap.ic_play);
+    }
+
+    /**
+     * Records the current position and whether the user had paused, so they survive stop() and
+     * activity recreation. When playback is already Idle the last recorded values are kept,
+     * because the stopped editor no longer holds the position the user chose.
+     */
+    private void rememberPosition() {
+        if (playState != PlayState.Idle) {
+            resumePosition = editor.getCurrentPosition();
+            resumePaused = playState == PlayState.Paused;
+        }
+    }
+
+    /**
+     * Seeks the freshly started playback back to the remembered position and moves the frame list
+     * there too, pausing again if the user had paused. The list scroll is posted so it runs after
+     * the list has been laid out; while Paused the progress timer would not move it otherwise.
+     */
+    private void restorePosition() {
+        if (resumePosition < 0) {
+            return;
+        }
+        final int position = resumePosition;
+        resumePosition = -1;
+        editor.seekTo(position);
+        if (resumePaused) {
+            pause();
+        }
+        frameList.post(new Runnable() {
+            @Override
+            public void run() {
+                frameList.scrollToTime(position);
+            }
+        });
     }
 
     @Override
@@ -286,6 +337,12 @@
 
         previousOrientation = getIntent().getIntExtra("PREVIOUS_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // A recreated screen picks up where the previous instance left off; onResume applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Order matters: initPlayerView finds the surface that initEditor hands to
         // PLShortVideoEditor, and frameList, found above, must exist before initEditor configures
         // it.
@@ -310,10 +367,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the live
+        // position is read if playback still runs and the value onPause recorded is used if not.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stopping rather than pausing returns playState to Idle, so onResume's play() starts
-        // playback afresh.
+        // playback afresh; the position and paused state are recorded first so onResume can
+        // return to them.
+        rememberPosition();
         stop();
     }
 
@@ -321,7 +390,9 @@
     protected void onResume() {
         super.onResume();
         // Also runs after onCreate on first launch, so the video begins playing as soon as the
-        // screen shows.
+        // screen shows. When a position was remembered, playback is moved back to it, and paused
+        // again if the user had paused.
         play();
+        restorePosition();
     }
 }
